Dropping any player view forces the host activity's requested orientation back to "unspecified". That wipes out an orientation the app set itself, such as a portrait lock, even when the player never went full screen. It also fires when another player on the same screen is still in full screen.

When a player is removed, the orientation should go back to what the activity requested before that player existed. This should happen only if that player went full screen and so may have changed it. Players that never went full screen should leave the orientation untouched.

Today `onDropViewInstance` does one thing besides calling super. It reaches the current activity through the static `reactContext` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` whenever an activity exists. The comment says this clears an orientation request left behind by the player. The call is unconditional, though: every dropped player view resets the activity, whatever it did while alive and whatever the activity asked for before the player appeared.

Two situations go wrong. First, take an app that keeps its screen in portrait, set with `SCREEN_ORIENTATION_PORTRAIT` from the manifest or from its own code. It shows an inline player that is never made full screen. When the player is unmounted, the activity's request becomes `SCREEN_ORIENTATION_UNSPECIFIED` and the screen starts following the device sensor. The app never asked for that, and nothing in the player caused it.

Second, take two players on one screen. One is in full screen and the other is unmounted. Dropping the second resets the activity's orientation under the first, which is still showing full-screen video.

The cause is that the manager keeps no per-view knowledge. It does not know what the activity requested before the player existed, and it does not know whether this player ever touched the orientation. The only signal the manager gets about orientation-relevant behaviour is the `onFullScreenChange` callback. That callback already arrives in the listener built in `addEventEmitters`, so the information is at hand. It is just forwarded to JavaScript and then forgotten.

My plan is to keep a small piece of state per view. It holds the orientation the activity requested when the view was created and a flag saying whether the view has ever reported full screen. I record the orientation in `createViewInstance`, before the view can do anything. The themed context passed there is a `ReactContext`, so `getCurrentActivity()` is available on it directly, and `getRequestedOrientation()` gives the current request. If there is no activity at that moment, I record `SCREEN_ORIENTATION_UNSPECIFIED`. That means such a view, once it has gone full screen, still ends up where today's code would put it.

The flag is set from `onFullScreenChange` when `isFull` is true, and it is never cleared. A player that entered full screen and then left it has most likely still changed the request on its way out. The existing comment in the drop method says as much: a request is "left on the activity". Restoring on drop is therefore still right for it.

On drop, I remove the view's state. If the view never went full screen, I return without touching the activity. Otherwise I set the recorded orientation back on the current activity, keeping the existing null check for the teardown case.

I considered keying the state by view id. At `createViewInstance` time the id has probably not been assigned yet, since React sets the tag after the instance is created. So the view object itself is the natural key.

I use a `WeakHashMap` rather than a plain `HashMap`. If a view is never passed to `onDropViewInstance`, for instance when a whole React instance is torn down, a strong map would keep the view and its context alive for as long as the manager lives. With weak keys the entry simply disappears with the view. The map is an instance field, not static, because each manager creates and drops its own views. All three touch points probably run on the UI thread: creation, drop, and the full-screen callback, which comes from the view's own UI handling. So I do not add synchronisation.

Another approach the code suggests is to compare the activity's current request with the recorded one on drop and restore whenever they differ. That would also catch the case where the app itself changed orientation while an inline player was mounted. The drop would then undo the app's change. Gating on "this view went full screen" limits the restore to players that plausibly made the change. I prefer that narrower rule.

I also considered dropping the static `reactContext` and reading the activity from the view's own context. It is tempting, but it is a separate concern. The drop path works today through that field and the constructor still fills it, so I leave it as is.

Examples with the new rule: an activity requesting `SCREEN_ORIENTATION_PORTRAIT` creates an inline player and drops it without full screen. Today the result is `SCREEN_ORIENTATION_UNSPECIFIED`; afterwards the request stays `SCREEN_ORIENTATION_PORTRAIT`. The same activity with a player that goes full screen, probably switching to landscape, and is then dropped: today it lands on `SCREEN_ORIENTATION_UNSPECIFIED`, afterwards it returns to `SCREEN_ORIENTATION_PORTRAIT`. For an app that never sets an orientation, the recorded value is `SCREEN_ORIENTATION_UNSPECIFIED` anyway. A full-screen player dropped there behaves exactly as before.

Some edge cases remain. A view whose state is missing is one this manager did not create; I treat it like a view that never went full screen and leave the activity alone. A second player created while the first is already full screen records whatever the first one requested. If that second player later goes full screen itself and is dropped, it restores that value, which matches the screen it was created on. The `onFullScreenChange` event to JavaScript is still sent unchanged, after the flag is updated. Events, commands, the `data` prop and the component name stay as they are. The class header comment describes the drop behaviour, so I extend it to state the new rule.

A test should pin down four things. An activity with a fixed orientation keeps it when a player that never reported full screen is dropped. A player that reported full screen, and later left it, restores the orientation recorded at creation on drop. A drop with no current activity does nothing. Dropping one player leaves the orientation alone while another player that went full screen is still mounted.

@@ -4,7 +4,10 @@
  * addEventEmitters attaches one listener per view that turns each callback into an event named by
  * APlayerEvent. getExportedCustomDirectEventTypeConstants exports those same names, so JavaScript
  * handler props and emitted events line up. The constructor stores the application context in a
- * static field, and onDropViewInstance reads it to reach the current activity.
+ * static field, and onDropViewInstance reads it to reach the current activity. Each view remembers
+ * the orientation its activity requested when the view was created and whether the view has been
+ * in full screen; only a view that went full screen puts that orientation back when it is dropped,
+ * so other views leave the activity's orientation alone.
  */
 package com.evtaria.player;
 
@@ -26,6 +29,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +79,26 @@
      */
     private static ReactApplicationContext reactContext = null;
 
+    /**
+     * What a single player view needs to undo its orientation changes: the orientation the
+     * activity requested when the view was created, and whether the view has been in full screen
+     * since then.
+     */
+    private static class OrientationState {
+        final int requestedBefore;
+        boolean enteredFullScreen = false;
+
+        OrientationState(int requestedBefore) {
+            this.requestedBefore = requestedBefore;
+        }
+    }
+
+    /**
+     * Weak keys, so a view that is never dropped, for example when the whole React instance goes
+     * away, does not stay reachable through this map.
+     */
+    private final Map<APlayerView, OrientationState> mOrientationStates = new WeakHashMap<>();
+
     public APlayerModule(ReactApplicationContext context) {
         reactContext = context;
     }
@@ -84,17 +108,31 @@
     protected APlayerView createViewInstance(@NonNull ThemedReactContext reactContext) {
         // The parameter shadows the static field, so each view gets the themed context for its own
         // tree.
-        return new APlayerView(reactContext);
+        APlayerView view = new APlayerView(reactContext);
+        // Remembers what the activity asked for before this player could change it; without an
+        // activity there is no request to remember, and unspecified is what a drop falls back to.
+        Activity activity = reactContext.getCurrentActivity();
+        int requestedBefore = activity != null
+                ? activity.getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mOrientationStates.put(view, new OrientationState(requestedBefore));
+        return view;
     }
     
     @Override
     public void onDropViewInstance(@NonNull APlayerView view) {
         super.onDropViewInstance(view);
-        // Clears any orientation request left on the activity once the player view is dropped.
-        // Without a current activity, as in a teardown, there is none to clear.
+        // Only a view that went full screen can have left an orientation request of its own, so
+        // only such a view puts back what the activity requested before it was created. A view that
+        // never went full screen leaves the activity's orientation, and that of any other player,
+        // alone. Without a current activity, as in a teardown, there is nothing to restore.
+        OrientationState state = mOrientationStates.remove(view);
+        if (state == null || !state.enteredFullScreen) {
+            return;
+        }
         Activity activity = reactContext.getCurrentActivity();
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.setRequestedOrientation(state.requestedBefore);
         }
     }
 
@@ -122,6 +160,14 @@
             @Override
             void onFullScreenChange(boolean isFull) {
                 super.onFullScreenChange(isFull);
+                // Once the view has been full screen it may have changed the activity's
+                // orientation, even after leaving full screen again, so the flag is never cleared.
+                if (isFull) {
+                    OrientationState state = mOrientationStates.get(view);
+                    if (state != null) {
+                        state.enteredFullScreen = true;
+                    }
+                }
                 WritableMap params = Arguments.createMap();
                 params.putBoolean("status", isFull);
                 reactContext.getJSModule(RCTEventEmitter.class)
